An update pattern for probes accepts every property that probes have. Code that should only change some of them, for example a form that must leave identifying properties alone, has no way to say so and must do its own filtering before it fills the pattern. Let the creator of a probe update pattern name properties that are read-only for that pattern. The pattern should then no longer report those names as known, and its clones should behave the same. Naming a property that probes do not have should fail at once with an IllegalArgumentException. Patterns created without such names must behave as today.

The only way for outside code to build this pattern directly is the constructor without arguments, and the result always has the full probe vocabulary. Both knownProperties and isKnownProperty pass straight through to NmmtProbePattern, and so does getKnownProperties, which serves the base helper. The comment says update and lookup accept exactly the same names. That is right for lookup, but an update is different: being able to search by a property does not mean every caller should be able to write it. Today the pattern itself cannot express that difference.

I want the restriction to belong to the instance, given at construction. Narrowing the property set in NmmtProbePattern would hit lookups and every other updater at once, so that is the wrong place. A setter would let the accepted names change after values have been put in, and then I would have to decide what happens to values already held. A constructor taking a Collection avoids that question, and the field can be final. The existing constructor stays and means that nothing is held back.

The three hooks about property names have to agree. If isKnownProperty refused a name while knownProperties still listed it, a caller walking the enumeration would be offered something it cannot use. So for a restricted pattern getKnownProperties builds a new HashSet and subtracts the read-only names, and knownProperties enumerates that result. The copy matters: removing from the set that NmmtProbePattern hands out could take the names away from lookups too. For an unrestricted pattern all three still return exactly what NmmtProbePattern gives, so neither the enumeration nor its order changes there.

There is one trap in the initialisation order. The base constructor runs before this class can assign its field, and it may well call the overridden hooks, above all when it copies from a prototype. At that moment the field is null whatever was passed in. I therefore let null mean that nothing is held back, and each hook tests for it. An empty set as the marker for the unrestricted case would not help, since it would not be assigned yet either. The copy constructor takes the reference over from the prototype; sharing it is safe because the set is private and nothing modifies it after construction. Its comment about adding no state has to change with it.

Suppose the known names are A, B and C, and a caller wants A left alone. With the present lines isKnownProperty("A") is true on any instance and the known set is A, B, C. With the new constructor given a collection holding A, isKnownProperty("A") is false, isKnownProperty("B") is still true, and both knownProperties and getKnownProperties yield only B and C. A clone answers the same way. An instance from the constructor without arguments still says true for A.

A misspelt read-only name is the dangerous input, because it would protect nothing and nobody would notice. If the caller passes a collection holding X, the constructor throws IllegalArgumentException with the collection in the message. I check against the same set that is later subtracted from, so every accepted name really does disappear from it. An empty collection is allowed and holds nothing back. The constructor also takes its own copy, so later changes to the caller's collection have no effect.

What the base helper does with a name that isKnownProperty refuses is its own business; it probably rejects it the way it does any unknown name, and that still has to be checked. If NmmtProbePattern.isKnownProperty tolerates variant spellings, a variant of a read-only name would slip past contains, so that needs a look as well. Tests should pin down the A, B, C case through all three hooks, the clone, the rejected X, and that the set from NmmtProbePattern still holds A after a restricted pattern has been used.

@@ -2,13 +2,16 @@
  * Serves as the update pattern for probe entities. The base helper does the update work, and every
  * hook it needs (the entity table, the known properties and the property-to-column map) is
  * delegated to static members of NmmtProbePattern, so the update and lookup patterns for probes
- * share one schema description.
+ * share one schema description. An update pattern may also hold back some of the known properties
+ * as read-only.
  */
 package com.melsaro.topaz.tmc.bizprocess.nmmt.entities.probes;
 
 import com.melsaro.topaz.tmc.bizprocess.nmmt.entities.helpers.UpdateEntityPatternHelper;
 import com.melsaro.topaz.tmc.datastore.sql.Table;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -19,14 +22,34 @@
  */
 public class UpdateNmmtProbePattern extends UpdateEntityPatternHelper {
 
+    // Known properties this pattern does not accept, or null when nothing is held back. It is
+    // also null while the base constructor runs, so every hook has to allow for that.
+    private final HashSet readOnlyProps;
+
     //-------------------------------------------------------------
     public UpdateNmmtProbePattern() {
         super();
+        this.readOnlyProps = null;
+    }
+    //-------------------------------------------------------------
+    /**
+     * Creates a pattern that does not accept the given properties.
+     *
+     * @param readOnlyProps names of known probe properties to hold back
+     * @throws IllegalArgumentException if one of the names is not a known probe property
+     */
+    public UpdateNmmtProbePattern(Collection readOnlyProps) {
+        super();
+        if (!NmmtProbePattern.getKnownProperties().containsAll(readOnlyProps)) {
+            throw new IllegalArgumentException("Unknown probe property in " + readOnlyProps);
+        }
+        this.readOnlyProps = new HashSet(readOnlyProps);
     }
     //-------------------------------------------------------------
     protected UpdateNmmtProbePattern (UpdateNmmtProbePattern prototype) {
-        // Copy constructor used by clone; it adds no state of its own.
+        // Copy constructor used by clone; the read-only set never changes, so it can be shared.
         super (prototype);
+        this.readOnlyProps = prototype.readOnlyProps;
     }
     //-------------------------------------------------------------
     public Object clone() {
@@ -36,12 +59,18 @@
      }
     //-------------------------------------------------------------
     public Enumeration knownProperties() {
-        // Known properties come from NmmtProbePattern, so update and lookup accept exactly the
-        // same property names.
-        return NmmtProbePattern.knowProperties();
+        // Known properties come from NmmtProbePattern, so update and lookup accept the same
+        // property names, apart from those held back as read-only here.
+        if (readOnlyProps == null) {
+            return NmmtProbePattern.knowProperties();
+        }
+        return Collections.enumeration(getKnownProperties());
     }
     //-------------------------------------------------------------
     public boolean isKnownProperty(Object prop) {
+         if (readOnlyProps != null && readOnlyProps.contains(prop)) {
+             return false;
+         }
          return NmmtProbePattern.isKnownProperty(prop);
     }
     //-------------------------------------------------------------
@@ -51,7 +80,13 @@
     }
     //-------------------------------------------------------------
     protected HashSet getKnownProperties() {
-        return NmmtProbePattern.getKnownProperties();
+        if (readOnlyProps == null) {
+            return NmmtProbePattern.getKnownProperties();
+        }
+        // Subtract from a copy, so the set handed out by NmmtProbePattern is never changed.
+        HashSet props = new HashSet(NmmtProbePattern.getKnownProperties());
+        props.removeAll(readOnlyProps);
+        return props;
     }
     //-------------------------------------------------------------
     protected Hashtable getProp2ColsMap() {
